When the same client asks again while its request is still on screen, the dialog opens a second pane for that client if the other pane is free. The two panes then run separate countdowns for one client. The client can get contradictory answers, for example OK from one pane and a later timeout CANCEL from the other. It also takes up the slot a different client could use.

A repeated request from a client that already has a visible pane should refresh that pane and start its countdown over. It should never open a duplicate pane.

Right now `initClient` only asks which pane is hidden. It checks the first pane first and then the second. It never compares the incoming id with the ids already showing. If client 7 is in the first pane and the second pane is gone, `initClient(7)` stores 7 in `secClient`, makes the second pane visible and starts a second timer. If the first pane is the free one and the second shows 7, the same thing happens the other way round. Only when both panes are visible is the request dropped, and that is true whatever id it carries.

The result is two panes and two independent timers for one client. Both timers report through `listener.agree` with the same id. Each pane ends on its own, by button, timeout or `cancel`. So one client can get two outcomes. The comment on `cancel` even admits the state exists: "a client id held by both visible panes cancels both".

Here is an example with the current lines. Client 7 opens in the first pane at t=0. Interval ticks come at one-second steps and the label reads `COUNTDOWN - aLong`. At t=10 the tick with `aLong` 9 has set it to "(5)". At that moment `initClient(7)` arrives. The second pane opens for 7 with "(15)". If the user presses OK in the first pane at t=12, the listener gets `agree(OK, 7)`. The second pane keeps counting. About 14 seconds after it opened, around t=24, its `onComplete` sends `agree(CANCEL, 7)`. The client was accepted and then cancelled. The other way round is just as bad: the first pane times out at t=14 with `agree(CANCEL, 7)`, and the user can still press OK on the second pane after that.

What I want is this. A request for an id that is already in a visible pane refreshes that pane in place: title, slide button and label back to "(15)", and its countdown starts over. The other pane is left alone. In the example, `initClient(7)` at t=10 puts the first pane back to "(15)" and stops the timer that was at "(5)". The new timer ends about t=24 with one `agree(CANCEL, 7)`, unless the user answers first. The second pane stays gone and free for another client. The listener hears exactly one outcome for 7.

So `initClient` has to look for a visible pane holding the id before it looks for a hidden pane. The match check must include visibility. `firstClient` and `secClient` keep their last value after a pane hides, so a hidden pane with a stale equal id must not count as a match. If nothing matches, the old order applies: the first hidden pane, then the second, else ignore. The both-visible case now splits. A repeat from one of the two shown clients refreshes its pane, and an unknown id is still dropped as before.

Refreshing a pane means running its fill method again. For the first pane that is `initFirstViews`, which re-reads the user, sets the texts and calls `ritialCountDown`. The catch is the timer. `ritialCountDown` today subscribes a new interval and overwrites `mCountDownDisposable` in `onSubscribe`. It never disposes what was there. Until now that was safe, because the first pane only got filled while it was hidden, and `hideView` had already disposed its timer. With a refresh, the old subscription would keep running unreferenced. It would still change the label and still fire `agree(CANCEL, …)` and `hideView` at its own end. So `ritialCountDown` must call `resetFirstDisPose` before it subscribes.

The second pane has the same need, but its countdown is inlined in `initSecViews`. I could add a `resetSecDisPose()` just before the inline interval. I prefer to move that countdown into its own method, `secCountDown`, mirroring `ritialCountDown`. Then each pane has a single entry point that stops the running timer and starts a new one, and the restart rule sits next to the subscription it protects. The subscription itself keeps the same take count, schedulers and callbacks.

Why not simply ignore a repeated request, as the both-visible case does for unknown ids? A client that asks again is most likely still waiting. Leaving its old countdown running would let it time out sooner than a fresh request should, and nothing on screen would show that it asked again. Why not report CANCEL for the old request and open a new pane? That sends the very contradictory report this change is meant to stop. Refreshing in place keeps one pane, one timer and one outcome per client.

One edge case is when the refresh lookup finds no user any more. `initFirstViews` and `initSecViews` then call `hideView` for the pane. That disposes the running timer and may dismiss the dialog if the other pane is gone. Nothing is reported. This matches what already happens when a freshly filled pane finds no user, so I leave it as it is.

Then `cancel`. Its two checks stay independent. But after this change `initClient` can no longer put one id in both visible panes. The constructor only sets the first pane, so at most one pane matches. The comment that describes both panes cancelling must change to say that. The class header should say that a repeated request refreshes the pane instead of taking the free one. The `COUNTDOWN` comment should say the 14 seconds run from when a pane opens or is refreshed.

Callers see two differences. A repeated `initClient` for a shown client no longer opens the second pane. In the both-visible case it is no longer ignored but restarts that client's pane. `IUpdateListener`, the public codes, `cancel` and `onViewClicked` keep their signatures. The view binding class, which calls `onViewClicked`, is unaffected.

Threading does not change. `initClient` already touches views, so it runs on the main thread. Disposing there stops any tick that was queued through `observeOn(AndroidSchedulers.mainThread())` but not yet delivered, so an old timer cannot report after the refresh.

A test should cover these cases. Show client 7, then call `initClient(7)` with the second pane gone: the second pane must stay gone, and the first label must read "(15)". Advancing the clock past the old deadline but short of the new one must produce no listener call. Advancing to the new deadline must produce exactly one `agree(CANCEL, 7)`. A second test should press OK after a refresh and check that the listener gets only `agree(OK, 7)`. A third should check that a new id still fills the free pane, and that an unknown id with both panes visible is still dropped.

@@ -3,7 +3,9 @@
  * in its own pane with its own 15-second countdown. A pane ends by reporting CANCEL, OK or SLIDE
  * with its client id through IUpdateListener.agree, and then it hides itself. The end can come
  * from a button, a timeout or an outside cancel call, or the pane hides without reporting when the
- * lookup finds no user. The dialog dismisses itself once both panes are hidden, and onStop
+ * lookup finds no user. A client that asks again while its pane is showing keeps that single pane,
+ * which is filled again and restarts its countdown, so one client never holds both panes and never
+ * gets two outcomes for one request. The dialog dismisses itself once both panes are hidden, and onStop
  * disposes both timers and resets the manager's check state. Views are bound in onCreate, so
  * initClient and cancel need the dialog to be created first.
  */
@@ -81,7 +83,7 @@
     /**
      * The label starts at 15 and interval emits 0 to 13, so it then reads 14 down to 1, one second
      * apart; take completes right after the 14th tick, so a pane times out about 14 seconds after
-     * it opens.
+     * it opens or is filled again for a repeated request.
      */
     private static final int COUNTDOWN = 14;
     /**
@@ -132,11 +134,17 @@
     }
 
     /**
-     * Fills whichever pane is hidden, checking the first pane first; if both panes are showing,
-     * the client is ignored.
+     * A client that is already shown in a visible pane gets that pane filled again with a fresh
+     * countdown instead of a second pane. Any other client fills whichever pane is hidden,
+     * checking the first pane first; if both panes are showing other clients, it is ignored.
      */
     public void initClient(long client) {
-        if (firstView.getVisibility() == View.GONE) {
+        // Visibility is part of the match, because a hidden pane keeps its last client id.
+        if (firstView.getVisibility() == View.VISIBLE && client == firstClient) {
+            initFirstViews();
+        } else if (secView.getVisibility() == View.VISIBLE && client == secClient) {
+            initSecViews();
+        } else if (firstView.getVisibility() == View.GONE) {
             this.firstClient = client;
             initFirstViews();
         } else if (secView.getVisibility() == View.GONE) {
@@ -175,6 +183,9 @@
     }
 
     private void ritialCountDown() {
+        // A refreshed pane may still have a running countdown; it is stopped first so that it can
+        // neither change the label nor report a late CANCEL next to the new one.
+        resetFirstDisPose();
         // Ticks are produced on an io thread and observed on the main thread so that the button
         // text can be changed.
         Observable.interval(1, TimeUnit.SECONDS)
@@ -227,37 +238,46 @@
                 secondTitle.setText(context.getResources().getString(R.string.media_casting_dialog_service_text));
             }
             secondCancel.setText(context.getResources().getString(R.string.dialog_edit_cancel) + "(" + 15 + ")");
-            // Same countdown as the first pane, but tracked in mSecDisposable so that each pane
-            // can be stopped on its own.
-            Observable.interval(1, TimeUnit.SECONDS)
-                    .take(COUNTDOWN)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mSecDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            secondCancel.setText(context.getResources().getString(R.string.dialog_edit_cancel) + "(" + (COUNTDOWN - aLong) + ")");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            listener.agree(CANCEL, secClient);
-                            hideView(SEC_VIEW);
-                        }
-                    });
+            secCountDown();
         } else {
             hideView(SEC_VIEW);
         }
+    }
+
+    /**
+     * Same countdown as the first pane, but tracked in mSecDisposable so that each pane can be
+     * stopped on its own.
+     */
+    private void secCountDown() {
+        // A refreshed pane may still have a running countdown; it is stopped first so that it can
+        // neither change the label nor report a late CANCEL next to the new one.
+        resetSecDisPose();
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNTDOWN)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mSecDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        secondCancel.setText(context.getResources().getString(R.string.dialog_edit_cancel) + "(" + (COUNTDOWN - aLong) + ")");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        listener.agree(CANCEL, secClient);
+                        hideView(SEC_VIEW);
+                    }
+                });
     }
 
     /**
@@ -310,8 +330,8 @@
      * Tells the listener a client was cancelled, then hides its pane and stops its timer.
      */
     public void cancel(long client) {
-        // The two checks are independent, so a client id held by both visible panes cancels both;
-        // hidden panes are skipped, so nothing is reported for them.
+        // initClient never gives one client both visible panes, so at most one of these checks
+        // matches; hidden panes are skipped, so nothing is reported for them.
         if (firstView.getVisibility() == View.VISIBLE && client == firstClient) {
             listener.agree(CANCEL, firstClient);
             hideView(FIRST_VIEW);
